A dimension style state stores a measurement factor, an alternate-unit scale, a decimal count, an overall scale and fixed extension line settings, but never applies any of them. Every caller that draws a dimension must combine them itself, including handling odd values that the setters accept. The state should answer directly: the primary and alternate text for a measured length, the scaled measured value, the line spacing as drawn, and the drawn length of each extension line. Unusable decimal counts, overall scales and negative fixed lengths must not spoil these results. Existing getters and setters keep returning and storing exactly what they do today.

Today the class is a bag of values. The header comment says so: each value has a getter and a setter, no setter checks its argument, and whatever was stored reaches any reader unchanged. That is fine for an editor dialog showing raw settings. It is much less useful for code that has a length in hand and wants to know what to write beside the dimension line, because the values only mean something once they are combined.

Take a concrete case. A style has a measurement factor of 2.0 and three decimal places, and the measured length is 12.3456. At present the state can return 2.0 and 3, and the caller has to multiply, round and format. With the new behaviour it returns the text 24.691 for that length. With an alternate scale of 0.5 on the same style, the alternate text is 12.346. Any caller doing this arithmetic separately can choose a different rounding rule and show a different number for the same style.

The cause is simply that the rules for combining the settings have no home. The setters push the checking outward: the one for the overall scale says that any check has to happen in the caller, and the one for decimal places accepts negative counts. Callers therefore probably repeat the arithmetic, the checks, or neither. How existing drawing code does it still has to be looked at before it is moved over, and nothing here forces that move.

I considered making the setters reject bad values, which the comments almost invite. I decide against it because it changes what callers can store today, and a style loaded with an odd value would start failing at load time. Storage stays permissive. The bounds go where a value is put to use, so getDecimalPlaces and getOverallScale still hand back exactly what was set, and only the derived results are protected.

I also considered a separate calculator class that reads the state through its getters. It would work, but every rule would then sit away from the fields it interprets, and each new setting would need attention in two places. These are small pure functions of the state plus one length, so they belong next to the accessors they depend on. They add no instance field, which also means copyFrom needs no new line.

For the text, the primary value is the length times the measurement factor. The alternate value is that result times the alternate scale, so the two stack. I prefer this to applying the alternate scale to the raw length, because alternate units restate the measurement that the reader already sees. If the primary text were corrected by a factor and the alternate were not, the two numbers would disagree about the same object.

Rounding goes through BigDecimal.valueOf and half-up. The valueOf form matters: it starts from the short decimal form of the double, so 1.005 at two places becomes 1.01, as a person checking the drawing expects. Building the BigDecimal directly from the binary value would give 1.00. The text uses toPlainString, so there is never an exponent, the separator is always a dot, and trailing zeros are kept: 12.5 at three places reads 12.500.

The decimal count is bounded to the range 0 to 15 when the text is written. With a stored count of -2, setScale would round to hundreds and 12.3456 would read 0, which is misleading on a drawing. With the bound it reads 12. At the other end, an enormous count would try to build an enormous string, and a double has only about 15 reliable significant digits to offer, so places beyond that tell the reader nothing.

A length that is NaN or infinite, or a product that overflows, cannot be written as a measurement. BigDecimal would already throw a NumberFormatException with a message that says little about dimensions. I prefer an explicit IllegalArgumentException that includes the offending value. The measurement factor itself is applied as given, including zero or a negative number, because it is a plain multiplier and the text then shows honestly what the setting does.

The drawn sizes need the overall scale. A line spacing of 3.75 with an overall scale of 2.0 gives 7.5. A scale of zero would collapse every size and a negative one would flip it, so the derived lengths fall back to 1.0 for anything that is not a positive finite number. The test is phrased as greater than zero, so NaN falls back too. The setter comment that hands all checking to the caller is no longer quite true, and I reword it.

Extension lines combine three settings: whether each line is shown, whether a fixed length is enabled, and the length itself. Suppose the full length is 7.5, the fixed length 1.0 and the overall scale 2.0. With the fixed length enabled, a shown line is 2.0 long. With it disabled, the line is 7.5. A hidden line is 0.0 in either case. There is one method for each line because the two are switched independently.

The full length is passed through unscaled on purpose. It comes from the geometry of the drawing, whereas the fixed length is a style size and follows the overall scale. A negative fixed length counts as zero, since a line drawn backwards is never wanted. I do not cap the fixed length at the full length: the setting says fixed, so it is taken literally. A caller wanting the shorter of the two can still compare them.

Tests should pin the text cases above: 12.3456 with factor 2.0, the alternate text at 0.5, the 1.005 half-up case, decimal counts of -2 and of several hundred, and the exception for NaN. They should also cover the scale fallback for zero, negative, NaN and infinite values, and the extension line combinations for both lines separately. One test should confirm that the plain getters still return an odd value after it has been set.

The class still has no locking. That matters slightly more now, because one derived call reads several fields and could see a half-finished copyFrom from another thread. The header already requires outside locking for shared instances, and that rule covers this too. The header also needs to say that the class now works out results, and that only those results are bounded, while plain getters stay raw.

@@ -1,13 +1,19 @@
 /*
  * Holds one mutable set of dimension style values as plain fields, each with a getter and a
  * setter, and lets a caller overwrite every field of one instance from another through copyFrom.
- * No setter checks its argument, so nulls, negative counts and out-of-range indexes are stored as
- * given and reach any reader unchanged. Instances can only be built inside this package, starting
+ * On top of the plain values it works out the texts and drawn lengths that follow from them: a
+ * measured length becomes primary or alternate text, and the line spacing and the extension lines
+ * are sized with the overall scale. No setter checks its argument, so nulls, negative counts and
+ * out-of-range indexes are stored as given and leave the plain getters unchanged; only the derived
+ * results bound what they use. Instances can only be built inside this package, starting
  * from the field defaults, and are then changed through the setters or copyFrom. Nothing here is
  * synchronized, so sharing one instance across threads needs outside locking.
  */
 package de.torrino.ac.database;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.torrino.util.Iterables;
 
 import unnamed.ShadowDisplay;
@@ -15,10 +21,16 @@
 import unnamed.ViewComponent;
 
 /**
- * Holds a set of dimension style values.
+ * Holds a set of dimension style values and applies them to measured lengths and drawn sizes.
  */
 public class DimensionStyleState
 {
+    /**
+     * Most decimal places a measurement text is written with. A double carries only about 15
+     * reliable significant digits, so further places would tell the reader nothing.
+     */
+    private static final int MAX_TEXT_PLACES = 15;
+
     /**
      * Starts as the shared ViewComponent.DEFAULT set; both the setter and copyFrom store the
      * reference they are given rather than a copy.
@@ -149,6 +161,15 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Returns the line spacing as it is drawn, that is with the overall scale applied.
+     * @return the scaled line spacing
+     */
+    public double getScaledLineSpacing()
+    {
+        return lineSpacing * getEffectiveScale();
+    }
+
     public Iterables<ShadowDisplay> getTextStyles()
     {
         return textStyles;
@@ -177,6 +198,26 @@
     public void setExtLine2Shown(final boolean extLine2Shown)
     {
         this.extLine2Shown = extLine2Shown;
+    }
+
+    /**
+     * Returns the length the first extension line is drawn with.
+     * @param fullLength the length the line has in the drawing when no fixed length is enabled
+     * @return 0.0 if the line is not shown, otherwise the scaled fixed length or the full length
+     */
+    public double getExtLine1Length(final double fullLength)
+    {
+        return extLine1Shown ? resolveExtLineLength(fullLength) : 0.0;
+    }
+
+    /**
+     * Returns the length the second extension line is drawn with.
+     * @param fullLength the length the line has in the drawing when no fixed length is enabled
+     * @return 0.0 if the line is not shown, otherwise the scaled fixed length or the full length
+     */
+    public double getExtLine2Length(final double fullLength)
+    {
+        return extLine2Shown ? resolveExtLineLength(fullLength) : 0.0;
     }
 
     public boolean isDimLineInside()
@@ -277,10 +318,25 @@
 
     public void setOverallScale(final double overallScale)
     {
-        // A zero or negative scale is stored as given; any check has to happen in the caller.
+        // A zero or negative scale is stored as given and returned unchanged by getOverallScale;
+        // only the derived lengths replace it, see getEffectiveScale.
         this.overallScale = overallScale;
     }
 
+    /**
+     * Returns the factor the derived lengths are multiplied with.
+     * @return the overall scale, or 1.0 if that is not a positive finite number
+     */
+    private double getEffectiveScale()
+    {
+        // Asking for a positive value, not for a non-positive one, lets NaN fall back as well.
+        if (overallScale > 0.0 && !Double.isInfinite(overallScale))
+        {
+            return overallScale;
+        }
+        return 1.0;
+    }
+
     public LineDashStyle getLineStyle()
     {
         return lineStyle;
@@ -318,8 +374,28 @@
 
     public void setDecimalPlaces(final int decimalPlaces)
     {
-        // Any int is accepted, including negative counts of decimal places.
+        // Any int is accepted, including negative counts of decimal places; formatValue bounds the
+        // count when a text is written.
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * Writes a value with the number of decimal places of this style. Halves are rounded away from
+     * zero, trailing zeros are kept and the decimal separator is always a dot.
+     * @param value the value to write
+     * @return the value as text, never in exponent form
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private String formatValue(final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Not a finite measurement: " + value);
+        }
+        final int places = Math.max(0, Math.min(decimalPlaces, MAX_TEXT_PLACES));
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01 and
+        // not to 1.00 as its exact binary value would.
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     public AciColor getTextColor()
@@ -404,6 +480,28 @@
         this.measurementFactor = measurementFactor;
     }
 
+    /**
+     * Converts a length taken from the drawing to the value the dimension states.
+     * The measurement factor is applied as given, even if it is zero or negative.
+     * @param length the length in drawing units
+     * @return the length multiplied with the measurement factor, not rounded
+     */
+    public double getMeasuredValue(final double length)
+    {
+        return length * measurementFactor;
+    }
+
+    /**
+     * Returns the primary text for a length taken from the drawing.
+     * @param length the length in drawing units
+     * @return the measured value, rounded to the decimal places of this style
+     * @throws IllegalArgumentException if the measured value is NaN or infinite
+     */
+    public String getMeasurementText(final double length)
+    {
+        return formatValue(getMeasuredValue(length));
+    }
+
     public boolean isTextBackground()
     {
         return textBackground;
@@ -422,6 +520,19 @@
     public void setAltScale(final double altScale)
     {
         this.altScale = altScale;
+    }
+
+    /**
+     * Returns the text in alternate units for a length taken from the drawing.
+     * The alternate scale is applied on top of the measurement factor, so that this text and the
+     * primary one always describe the same measured value.
+     * @param length the length in drawing units
+     * @return the alternate value, rounded to the decimal places of this style
+     * @throws IllegalArgumentException if the alternate value is NaN or infinite
+     */
+    public String getAltMeasurementText(final double length)
+    {
+        return formatValue(getMeasuredValue(length) * altScale);
     }
 
     public double getFixedLength()
@@ -434,4 +545,20 @@
         // Stored independently of fixedLengthEnabled; setting a length does not turn the flag on.
         this.fixedLength = fixedLength;
     }
+
+    /**
+     * Chooses between the fixed and the full length of a shown extension line.
+     * @param fullLength the length the line has in the drawing when no fixed length is enabled
+     * @return the scaled fixed length if it is enabled, otherwise the full length
+     */
+    private double resolveExtLineLength(final double fullLength)
+    {
+        if (fixedLengthEnabled)
+        {
+            // A negative length would draw the line backwards, so it counts as zero.
+            return Math.max(0.0, fixedLength) * getEffectiveScale();
+        }
+        // The full length comes from the drawing itself and must not be scaled again.
+        return fullLength;
+    }
 }
